In the notification feed, consecutive messages from one device are grouped under a single icon and name, however far apart in time they are. A device that reports alone for a week becomes one unbroken block, with no visual break where one day ends and the next begins.

Let a screen ask for groups that also break when the calendar day changes, and let it switch this while the feed is showing. A row that begins a group must show both icon and name, even if it was hidden before. Screens that do not ask keep today's grouping.

The feed decides whether a row gets its own icon and name with one test: the device ID of the message at this position against the device ID of the message just before it. If they differ, the row is a heading; if they match, the row belongs to the group above. The update time plays no part in that decision, although every row has one.

That is fine when several devices take turns, because the changes of device cut the feed into short blocks. It works badly when one sensor is the only one talking. Then the ID test never fails, and the whole history hangs under one heading at the top. The reader has to compare the dates in the time column to notice that a new day has begun.

The day is the natural second boundary. I consider a gap in minutes instead, so that a new group starts after some quiet period, but that needs a number somebody has to choose, and a sensible value for a door is not a sensible value for a motion sensor. A calendar day needs no tuning, and it matches the date the row already prints.

I make it an option that is off by default. DeviceNoticenActivity builds the adapter with a context and its message list and nothing more, and that call should keep giving the same groups. A setter suits this better than another constructor, since the choice is one a user might flip from a menu while the feed is open. The setter therefore refreshes the rows itself, and does nothing when the value is already the one asked for. A matching getter lets such a menu show its current state.

The comparison is written twice, once for DEVICE_RTCGQ messages and once for all other types, with only spacing differences. If I added the day test inline, I would have two copies of a longer rule that must agree. I put the rule in one private method, startsGroup, and have both branches ask it. The two branches themselves stay, because they also choose the icon, and merging them would be a larger rearrangement than this need justifies.

startsGroup keeps the existing ID test first. If the IDs differ it answers true at once, whatever the option says. Only when they match does it look at the option, and only with the option on does it compare days. With the option off the answer is therefore exactly the result of the present ID comparison, and no calendar work is done.

Take two messages from device A, the first at 2024-03-05 23:50:00 and the second at 2024-03-06 00:10:00, in rows 0 and 1. Under the present lines row 1 compares A with A, finds them equal and hides its icon and name. With the option on, the IDs still match, but the days of the year are 65 and 66, so row 1 becomes a heading. With the option off, row 1 stays hidden as it is now.

The day check has to look at the year as well as the day of the year. A message at noon on 2023-03-05 and one at noon on 2024-03-04 both fall on day 64, because 2024 is a leap year. If they are neighbours from the same device, comparing the day number alone would join them. Comparing both fields separates them. That is a rare pairing, but a quiet sensor could produce it, and the extra comparison costs nothing.

I use Calendar in its default time zone for this. The row's date is formatted by a SimpleDateFormat that, as far as I recall from this adapter, is also created without a zone, so the break should fall exactly where the printed date changes. Dividing the milliseconds by the length of a day would be shorter, but it would cut at midnight UTC, and in most places the break would then appear in the middle of a printed day.

The check is symmetric: it asks only whether two times share a day, not which one is later. So it does not matter whether the messages arrive oldest first or newest first. In both orders the first row of each run of same-day messages from one device carries the heading. Messages from one device that are separated by another device's message already get separate headings, and that does not change.

There is a second weakness that this option would expose. When a row turns out to be a heading, the present lines set the icon back to visible but say nothing about the name, while a grouped row hides both. If the same row view is bound again after having been hidden, the icon returns and the name stays invisible. Switching the option on while the feed is showing creates precisely that situation, because rows in the middle of a block become headings. So both heading branches now restore the name as well. This also helps without the option, when the list's contents change and a formerly grouped position comes to hold a message from a different device.

The debug line in the heading branch says that the IDs are not equal. With the option on, that can be false, since the branch is also reached for equal IDs on different days. I keep the present text when the option is off, and when it is on I log that either the ID or the date differs. That leaves the default log as it is and keeps the new one truthful.

Cost deserves a thought because binding runs while the user scrolls. With the option on, a row whose neighbour has the same device creates two Calendar instances. The adapter does comparable small work for each row already, so I do not think it is worth holding calendars as fields or precomputing the groups. Precomputing would also go stale whenever the owner of the list alters it.

A test should pin down the default first: same device across midnight, option untouched, row 1 hidden. Then the same pair with the option on, where row 1 shows both icon and name, and a pair within one day, where row 1 stays hidden. A different device on the same day must start a group in both modes. The leap-year pair above guards the year comparison. Finally, one row view should be bound as hidden, the option switched on, and the same view bound again, with the name checked for visibility as well as the icon. The test should fix the default time zone, or the midnight cases will depend on the machine.

@@ -5,6 +5,9 @@
  * list, and hides the icon and name when the previous message has the same device ID. Each row
  * also shows the message text and its update time as a formatted date. Grouping compares only
  * adjacent rows, so it works only when messages from one device arrive next to each other.
+ * With setSplitByDay(true) a group also ends when the calendar day changes, so the icon and name
+ * are shown again on the first message of each day. This is off by default, and then the device
+ * ID alone decides.
  */
 package com.garderio.app_ajb.adapter;
 
@@ -25,6 +28,7 @@
 import com.zenlavex.homemate.bo.Message;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +36,10 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<Message> list;
+    /**
+     * Whether a new calendar day starts a new group, even when the device stays the same.
+     */
+    private boolean splitByDay = false;
     public DeviceNoticenAdapter(Context context, List<Message> list) {
         super();
         this.context = context;
@@ -53,6 +61,29 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Chooses how consecutive messages from one device are grouped.
+     * The rows are refreshed when the value changes, so this may be called while the list is
+     * showing. Call it on the UI thread.
+     *
+     * @param splitByDay true to show the icon and name again when the day changes,
+     *                   false to group by device only
+     */
+    public void setSplitByDay(boolean splitByDay) {
+        if (this.splitByDay != splitByDay) {
+            this.splitByDay = splitByDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a change of day currently starts a new group.
+     */
+    public boolean isSplitByDay() {
+        return splitByDay;
+    }
+
     /**
      * The list is the caller's own object, so clearing it here empties it for the caller too.
      */
@@ -106,9 +137,13 @@
                 }
             }else{
                 // Compares with the previous message only. With device IDs A, A, B, row 0 shows A,
-                // row 1 hides its icon and name, and row 2 shows B.
-                if(!list.get(position).getDeviceId().equals(list.get(position-1).getDeviceId())){
-                    Log.d("NEW","id不相等");
+                // row 1 hides its icon and name, and row 2 shows B. When groups are split by day,
+                // row 1 also shows A if its message is from another day than row 0.
+                if(startsGroup(position)){
+                    Log.d("NEW",splitByDay?"id不相等或日期不同":"id不相等");
+                    // A reused row may have been hidden before, so the name has to come back
+                    // together with the icon.
+                    mViewHolder.tv_device_name.setVisibility(View.VISIBLE);
                     mViewHolder.img_device.setVisibility(View.VISIBLE);
                     mViewHolder.img_device.setImageResource(R.drawable.img_product_renti);
                     UserInfo user_info = AppContext.getInstance().getUserInfo();
@@ -138,8 +173,9 @@
                     }
                 }
             }else {
-                if (!list.get(position).getDeviceId().equals(list.get(position - 1).getDeviceId())) {
-                    Log.d("NEW", "id不相等");
+                if (startsGroup(position)) {
+                    Log.d("NEW", splitByDay ? "id不相等或日期不同" : "id不相等");
+                    mViewHolder.tv_device_name.setVisibility(View.VISIBLE);
                     mViewHolder.img_device.setVisibility(View.VISIBLE);
                     mViewHolder.img_device.setImageResource(R.drawable.img_product_menchuang);
                     UserInfo user_info = AppContext.getInstance().getUserInfo();
@@ -168,6 +204,34 @@
     }
 
     /**
+     * Tells whether the message at this position begins a new group, and so shows its icon and
+     * name. Only for positions after the first, since it looks at the message before it.
+     */
+    private boolean startsGroup(int position) {
+        Message current = list.get(position);
+        Message previous = list.get(position - 1);
+        // Another device always starts a group, whatever the day.
+        if (!current.getDeviceId().equals(previous.getDeviceId())) {
+            return true;
+        }
+        return splitByDay && !isSameDay(current.getUpdateTime(), previous.getUpdateTime());
+    }
+
+    /**
+     * Compares two times in epoch milliseconds by calendar day. The default time zone is used,
+     * as for the time shown in the row, so a group ends where the printed date changes.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        // The day of the year repeats every year, so the year has to match too.
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Caches the row's views so binding does not repeat findViewById.
      */
     private class ViewHolder {
